The login tests cover one browser and one user at a time. Nothing checks that the portal refuses its pages to a browser that has never logged in. Nothing checks that a good login still works after a refused one in the same browser, or that the next user after a log off starts clean. Nothing checks that two browsers logged in at once keep their own customers, or that logging off in one leaves the other alone. These session boundaries should be pinned down. When such a check fails, it should say which page the browser actually reached.

Today the tests for the login job cover three things with a single browser: one login per test, a log off, and a second login in the same browser for a different user. `login` posts the form and returns whatever page the server answers with, and the tests check that page's URL ending and its text. Each test gets a fresh `WebClient` from `newClient` in `open` and closes it in `close`. That keeps the tests apart. It also means no test ever has two sessions alive at the same moment.

Several edges of the session are therefore unchecked. `logOffReturnsToLoginAndPagesNeedALogin` shows that `main.jsf` gives the login form after a log off. It says nothing about a browser that has never logged in at all, and nothing about `choosecustomer.jsf`, which is the other page a session reaches. `wrongPasswordOrInactiveUserIsRefused` shows three refusals in a row but never follows them with a correct login. If a failed attempt left something in the session that blocked the next login, no test would notice. `aSecondLoginStartsFromItsOwnCustomers` replaces one login with another, but it never puts two browsers side by side. A portal that kept the chosen customer somewhere shared between sessions would pass every present test.

A second weakness sits in how the checks fail. Every URL check is `assertTrue(page.getUrl().toString().endsWith(...))` with no message. If the server answers `login.jsf` where `main.jsf` was expected, the failure is a bare assertion error. It does not say where the browser ended up, and for a login test that is exactly what one wants to know. The same holds for the `contains` checks on the page text. The new cases depend most on "which page am I on", so I want small helpers that fail with the URL in the message. The file already has its own `assertNull` built from `assertEquals` for a clearer failure, so a few more package-level static helpers fit its style.

The helpers are `assertAt(page, path)`, `assertShows(page, text)` and `assertLoginForm(page)`. `assertAt` does the same `endsWith` test as the existing lines, with a message naming the path expected and the URL reached. For example, a refused login at the default portal would read "expected a page ending with /main.jsf but the browser is at http://localhost:8080/login.jsf". Today the same failure prints nothing beyond the assertion error. `assertShows` runs the same `asNormalizedText().contains` test and names the page's URL and the missing text. `assertLoginForm` walks `page.getForms()` looking for a form whose name attribute is `loginForm` and fails with the URL if none is found. This way, a page answered without a login reports where it went instead of failing inside a lookup. The names do not clash with the imported `Assert` methods. They are static and package-visible like the other helpers, so sibling tests can use them later, but none is required to.

I leave the existing assertions in the other tests as they are. Rewriting every `assertTrue` there would be a separate tidy-up. The aim here is the new coverage. The one existing test I touch is the wrong-password test, where the "nobody" case checks only the message text and, unlike the other two cases, not that the browser is back on `login.jsf`. Adding `assertAt(page, "/login.jsf")` there makes the three refusals symmetric and only sharpens the test.

The first new case, `aGoodLoginAfterARefusedOneSucceeds`, runs `garment`/`wrong` and then `inactive`/`inactive1` in the same browser, expecting `/login.jsf` both times. It then logs in as `garment`/`garment1` and expects `/main.jsf`, "1001 St. Mary Hospital", the `Wearer` item, and no trace of "Invalid login name or password.". The last check catches a stale error message carried over from the previous request. That message text and the customer line are both asserted in the existing tests, so I rely on nothing new from the server.

The second, `twoBrowsersKeepTheirOwnSessions`, logs `multi` into the test's own client and picks `1002`, the same way the linen tests do with `getAnchorByText("1002").click()`. It then opens a second client from `newClient` and logs in `garment` there. The second browser must land on `/main.jsf` with "1001 St. Mary Hospital" and no `Order By Date`. After that, reloading `main.jsf` in the first browser must still show "1002 Riverside Care Home", `Order By Date`, and no `Wearer`. Then the second browser logs off through its `Log Off` item and must reach `/login.jsf`. A further reload in the first browser must still be on `/main.jsf` with Riverside, because logging off ends only the session that asked for it. I deliberately log off the garment user, since the existing log-off test proves that user's menu has `Log Off`. Whether the linen customer's menu has one too is probably so, but no present test shows it.

The second client is closed in a `finally` block inside the test. `close` only knows about `client`, and a failed assertion must not leave a browser open. I use a fresh client from `newClient` rather than a raw `WebClient` so both browsers have the same options: CSS off, and script errors logged instead of thrown.

The third, `pagesNeedALoginBeforeAnyLogin`, uses the untouched client from `open`. It asks directly for `main.jsf` and `choosecustomer.jsf` and expects the login form on both. It also expects neither "St. Mary Hospital" nor "Riverside Care Home" in the text. This is the case the existing log-off test leaves open: a browser with no session at all, as opposed to one whose session has ended. I also add the `choosecustomer.jsf` check to the end of the existing log-off test, so both pages are covered in both situations.

The fourth, `aLoginAfterLogOffStartsAFreshSession`, logs off `garment` and then logs in `multi` in the same browser. It expects `/choosecustomer.jsf` rather than a main page carried over from the old session. After choosing `1002`, it expects `/main.jsf` with "1002 Riverside Care Home", no `Wearer`, and a `Change Customer` item. `aSecondLoginStartsFromItsOwnCustomers` covers a login on top of a live session. This case covers one after a proper log off, which is the ordinary path for a shared terminal.

I thought about assertions I cannot back with what the tests already establish, and left them out. For instance, I do not assert that multi's main page lacks "1001 St. Mary Hospital" after choosing 1002. The page may well list other customers somewhere, and no existing check says otherwise. Likewise I do not test empty name or password fields, since nothing shows how the portal answers those.

Some types need care. `menuItem(...).click()` returns a generic page type, so I assign it to an `HtmlPage` variable before passing it to `assertAt`, as the file already does. `client.getPage(URL + "/main.jsf")` is assigned to `HtmlPage` the same way the log-off test does. No new imports are needed: `HtmlForm`, `WebClient`, `HtmlPage` and the assertions in use are all imported already.

Finally, the file's opening comment describes the tests as login, customer choice, menu and log off, and says each test gets its own browser closed afterwards. With a test that opens a second browser and the new session cases, both statements need extending. The comment should mention the session bounds and say that a test needing a second browser closes it itself. The class javadoc gets a short note that the tests also cover the sessions these jobs open. The static helpers that other tests use — `newClient`, `login`, `menuItem`, `openMenuItem`, `URL` — keep their signatures and behaviour unchanged, so every caller still gets what it gets today.

@@ -1,10 +1,12 @@
 /*
- * Tests login, customer choice, the menu and log off against the deployed portal. newClient,
- * login, menuItem and openMenuItem are static, so LinenIT reuses them for its own sessions. login
- * posts the login form and returns whichever page the server answers with: the main page, the
- * customer choice, or the login page again. openMenuItem clicks a menu anchor on the main page and
- * reads the page loaded into the abs_layer frame. Each test gets its own browser, closed
- * afterwards.
+ * Tests login, customer choice, the menu and log off against the deployed portal, and the bounds
+ * of a session: pages refused before a login, a refused login followed by a good one, and two
+ * browsers logged in at once. newClient, login, menuItem and openMenuItem are static, so LinenIT
+ * reuses them for its own sessions. login posts the login form and returns whichever page the
+ * server answers with: the main page, the customer choice, or the login page again. openMenuItem
+ * clicks a menu anchor on the main page and reads the page loaded into the abs_layer frame. Each
+ * test gets its own browser, closed afterwards; a test that needs a second browser closes that one
+ * itself.
  */
 package com.evronia;
 
@@ -25,7 +27,8 @@
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 
 /**
- * The start, login and menu jobs, through the portal as the build deploys it (Jetty started by
+ * The start, login and menu jobs and the sessions they open, through the portal as the build
+ * deploys it (Jetty started by
  * the jetty-maven-plugin before the integration tests, with the real web.xml, faces-config.xml
  * and the stand-in's seed data).
  */
@@ -124,11 +127,26 @@
 		assertTrue(page.asNormalizedText().contains("Invalid login name or password."));
 
 		page = login(client, "nobody", "garment1");
+		assertAt(page, "/login.jsf");
 		assertTrue(page.asNormalizedText().contains("Invalid login name or password."));
 
 		page = login(client, "inactive", "inactive1");
 		assertTrue(page.getUrl().toString().endsWith("/login.jsf"));
 		assertTrue(page.asNormalizedText().contains("Invalid login name or password."));
+	}
+
+	@Test
+	public void aGoodLoginAfterARefusedOneSucceeds() throws Exception
+	{
+		// A wrong password and an inactive user in the same browser must leave nothing behind that
+		// stops the right password from logging in.
+		assertAt(login(client, "garment", "wrong"), "/login.jsf");
+		assertAt(login(client, "inactive", "inactive1"), "/login.jsf");
+		HtmlPage page = login(client, "garment", "garment1");
+		assertAt(page, "/main.jsf");
+		assertShows(page, "1001 St. Mary Hospital");
+		assertFalse(page.asNormalizedText().contains("Invalid login name or password."));
+		assertNotNull(menuItem(page, "Wearer"));
 	}
 
 	@Test
@@ -169,6 +187,40 @@
 	}
 
 	@Test
+	public void twoBrowsersKeepTheirOwnSessions() throws Exception
+	{
+		HtmlPage page = login(client, "multi", "multi1").getAnchorByText("1002").click();
+		assertShows(page, "1002 Riverside Care Home");
+
+		// A second browser, logged in at the same time as another user, closed by this test.
+		WebClient other = newClient();
+		try
+		{
+			HtmlPage otherPage = login(other, "garment", "garment1");
+			assertAt(otherPage, "/main.jsf");
+			assertShows(otherPage, "1001 St. Mary Hospital");
+			assertNull(menuItem(otherPage, "Order By Date"));
+
+			// The first browser's main page still shows its own customer and menu.
+			page = client.getPage(URL + "/main.jsf");
+			assertShows(page, "1002 Riverside Care Home");
+			assertNotNull(menuItem(page, "Order By Date"));
+			assertNull(menuItem(page, "Wearer"));
+
+			// Logging off in the second browser ends only that browser's session.
+			otherPage = menuItem(otherPage, "Log Off").click();
+			assertAt(otherPage, "/login.jsf");
+			page = client.getPage(URL + "/main.jsf");
+			assertAt(page, "/main.jsf");
+			assertShows(page, "1002 Riverside Care Home");
+		}
+		finally
+		{
+			other.close();
+		}
+	}
+
+	@Test
 	public void theMenuStillOpensItsItemsAfterManyActions() throws Exception
 	{
 		HtmlPage main = login(client, "garment", "garment1");
@@ -205,6 +257,42 @@
 		page = client.getPage(URL + "/main.jsf");
 		assertNotNull(page.getFormByName("loginForm"));
 		assertFalse(page.asNormalizedText().contains("St. Mary Hospital"));
+
+		// The customer choice is refused in the same way.
+		page = client.getPage(URL + "/choosecustomer.jsf");
+		assertLoginForm(page);
+	}
+
+	@Test
+	public void pagesNeedALoginBeforeAnyLogin() throws Exception
+	{
+		// A browser that has never logged in gets the login form for the main page and the customer
+		// choice, with no customer's data.
+		HtmlPage page = client.getPage(URL + "/main.jsf");
+		assertLoginForm(page);
+		assertFalse(page.asNormalizedText().contains("St. Mary Hospital"));
+
+		page = client.getPage(URL + "/choosecustomer.jsf");
+		assertLoginForm(page);
+		assertFalse(page.asNormalizedText().contains("Riverside Care Home"));
+	}
+
+	@Test
+	public void aLoginAfterLogOffStartsAFreshSession() throws Exception
+	{
+		HtmlPage page = login(client, "garment", "garment1");
+		page = menuItem(page, "Log Off").click();
+		assertAt(page, "/login.jsf");
+
+		// The next user in the same browser gets their own customer choice and menu, nothing of the
+		// user who logged off.
+		page = login(client, "multi", "multi1");
+		assertAt(page, "/choosecustomer.jsf");
+		page = page.getAnchorByText("1002").click();
+		assertAt(page, "/main.jsf");
+		assertShows(page, "1002 Riverside Care Home");
+		assertNull(menuItem(page, "Wearer"));
+		assertNotNull(menuItem(page, "Change Customer"));
 	}
 
 	static void assertNull(Object o)
@@ -212,4 +300,32 @@
 		// assertEquals with null passes only for null and shows the object found when it fails.
 		assertEquals(null, o);
 	}
+
+	/** Fails, naming the URL the browser is at, unless the page's URL ends with the path. */
+	static void assertAt(HtmlPage page, String path)
+	{
+		String url = page.getUrl().toString();
+		assertTrue("expected a page ending with " + path + " but the browser is at " + url, url.endsWith(path));
+	}
+
+	/** Fails, naming the page's URL, unless the page's text contains the text. */
+	static void assertShows(HtmlPage page, String text)
+	{
+		assertTrue("the page at " + page.getUrl() + " does not show: " + text,
+				page.asNormalizedText().contains(text));
+	}
+
+	/** Fails, naming the page's URL, unless the page holds the login form. */
+	static void assertLoginForm(HtmlPage page)
+	{
+		boolean found = false;
+		for (HtmlForm form : page.getForms())
+		{
+			if ("loginForm".equals(form.getNameAttribute()))
+			{
+				found = true;
+			}
+		}
+		assertTrue("the page at " + page.getUrl() + " has no login form", found);
+	}
 }
